The time column does not show selected times legibly unless they fall on a quarter hour. A start of 09:10 is printed straight over the grey 09:00 label, 09:50 sits where 09:45 belongs, and a start and end a few minutes apart can land on top of each other. Selected times should sit at their real minute, move apart when they would collide, and replace any hour label they would overlap. Quarter-hour selections at equal text sizes, the column's size and the reported text height must stay as they are, because the calendar grid lines up with them.

The column draws 25 fixed labels, 00:00 to 24:00, and then adds a selected label for a start or end that is not exactly on the hour. The position of that extra label comes from the minutes divided by minScale in integer arithmetic, so with minScale at 15 only four positions exist in each hour. Anything between two quarters falls back to the earlier one.

For minutes 1 to 14 that fallback is row zero, which is the baseline of the hour label itself. The loop has already drawn that hour in normalPaint, since the time is not exactly on the hour, and the selected string then goes over it at the same x and y. The result is two different strings printed on one spot, which is unreadable exactly where the user is looking.

With a text height of 20, a start of 09:10 makes this concrete. The grey 09:00 label has its baseline at 20 + 20 * 9 * 4 = 740. The selected label is computed as 20 + 720 + 0, again 740. Measured continuously, 550 minutes into the day gives 20 + 20 * 550 / 15, which is 753 in integer arithmetic, and that is where the label belongs.

Two selected times suffer the same way. A start of 09:00 and an end of 09:10 both land on 740 today, and 09:20 with 09:25 share one row as well. Placing each label at its true minute helps but does not cure this, because a few minutes are still only a fraction of a row. Accurate placement therefore has to come with a rule for keeping labels apart.

The smallest alternative is to round to the nearest quarter instead of down. That moves 09:10 to the 09:15 row, but 09:05 still lands on the hour label, and the column goes on claiming a quarter that was not chosen. Making minScale smaller would give finer positions, but it would also stretch every hour. The fragments scroll to getTextHeight() * 4 * 8 and pass getTextHeight() to addScaleLine, so four rows per hour is an assumption outside this view and has to hold.

So I keep the row geometry and express it once, as a function from minutes of the day to a baseline: textHeight + textHeight * minutes / minScale. Multiplying before dividing matters, because dividing first would bring the quarter truncation straight back. For a multiple of 15 the result equals the present formula exactly: 09:30 gives 20 + 20 * 570 / 15 = 780, and today it is 20 + 720 + 40 = 780.

The measured height can use the same function for 24 hours. At a text height of 20 it gives 20 + 20 * 1440 / 15 = 1940, the value the present expression gives, so the view does not change size. It also means the last label's baseline and the bottom of the column come from one place, which I need for the lower boundary.

Reading a time stays as strict as it is now. The hour is still found by replacing the last two characters with "00" and looking that up in fixScheduleTime, and the minutes are still parsed from those two characters. An hour that is not in the column still produces no selected label, while the other time is still drawn if its hour is found. Both strings must still be non-empty before anything is highlighted.

Hour labels need a policy once selected labels can sit between rows. I leave out a grey label when a selected one is nearer than the label height, rather than shifting the grey one, because a scale whose hours move about is worse than one with a gap. For 09:10 the distance to 09:00 is 13, below 20, so the hour gives way. The same happens ahead of a time: 09:50 moves from 800 to 806, and the 10:00 label at 820 is 14 away, so it is omitted.

At a quarter past or a quarter to, the distance is exactly one text height, and the comparison has to be strict so that the neighbouring hour survives as it does today. I take the larger of the normal and selected text heights as the required distance. The two paints are separate and may well differ in size; when the selected text is taller, even a quarter-hour step is too tight, so the hour label should yield there too. With equal sizes nothing changes for quarters.

For two selected labels that collide, I keep the upper one at its minute and put the other one label height below it. With 09:00 and 09:10 that gives 740 and 760, where 760 replaces the accurate but unreadable 753. I order them by position instead of assuming that the start comes first, because setSelTime puts no such condition on its arguments. A small displacement is a fair price for being able to read both.

The bottom of the column is the exception, since its height ends at the 24:00 baseline and a label pushed lower would be cut off. There the pair has to move up instead. For 23:50 and 24:00 at a text height of 20, the accurate baselines are 1926 and 1940; capping the upper one at 1920 leaves the end on 1940 and both labels readable. Identical times are different again: they should share one baseline and be drawn once, not be split into two copies of the same text.

A time exactly on the hour no longer needs a branch in the loop. Its selected label sits on the hour's baseline at distance zero, so the grey label is skipped and the selected string is drawn in its place. If such a label is displaced by its partner, as with 09:55 and 10:00, the grey 10:00 still has to stay hidden, and it does: the pushed label ends up less than one label height from its hour, and the start is close by as well. The width is still measured with normalPaint; a larger selected size running past the right edge is a separate matter.

Tests should pin down the baselines and the set of labels drawn, ideally through a canvas that records its text calls. The useful cases are 09:30, where both neighbouring hours remain and the position is unchanged; 09:10, with 09:00 absent; 09:00 with 09:10 in both orders; 23:50 with 24:00; equal times drawn once; and an empty end, which leaves all 25 grey labels. One more check should hold the measured height at 97 text heights, since the neighbouring grid probably depends on that as much as on the text height itself.

@@ -2,7 +2,9 @@
  * Draws a fixed vertical column of hourly labels from 00:00 to 24:00 and highlights a chosen start
  * and end time in a second colour. init reads colours and dp text sizes from XML attributes and
  * builds both paints before any measure or draw. onMeasure and onDraw share textHeight and
- * minScale, so every hour takes 60 / minScale rows of one text height each. setSelTime stores the
+ * minScale, so every hour takes 60 / minScale rows of one text height each. Selected times sit at
+ * their exact minute, are kept one label height apart and replace any hour label they would
+ * overlap. setSelTime stores the
  * two "HH:MM" strings and schedules a redraw; getTextHeight and getTextWidth expose the sizes
  * computed during the last measure or draw.
  */
@@ -23,6 +25,12 @@
 import java.util.Arrays;
 
 public class CalendarAddScheduleTimeView extends View {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks a selected time that has no place in the column and is therefore not drawn.
+     */
+    private static final int NOT_PLACED = -1;
+
     Paint normalPaint;
     Paint selPaint;
     /**
@@ -39,6 +47,15 @@
             "21:00", "22:00", "23:00", "24:00"};
     private String selStarTime;
     private String selEndTime;
+    /**
+     * Baselines of the two selected labels, worked out again at the start of every draw.
+     */
+    private int selStarY = NOT_PLACED;
+    private int selEndY = NOT_PLACED;
+    /**
+     * Smallest distance between two baselines at which their labels do not overlap.
+     */
+    private int labelGap;
     private Context context;
 
     public CalendarAddScheduleTimeView(Context context) {
@@ -99,45 +116,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both times must be non-empty before any highlighting happens; otherwise both indices
-        // stay -1 and every label uses normalPaint.
-        boolean hasSelStTime = false, hasSelEdTime = false;
-        int stTimeIndex = -1, edTimeIndex = -1;
-        if (!TextUtils.isEmpty(selStarTime) && !TextUtils.isEmpty(selEndTime)) {
-            hasSelStTime = Arrays.asList(fixScheduleTime).contains(selStarTime);
-            hasSelEdTime = Arrays.asList(fixScheduleTime).contains(selEndTime);
-            // Replacing the last two characters with "00" gives the enclosing hour, so "09:30"
-            // maps to "09:00" at index 9.
-            stTimeIndex = Arrays.asList(fixScheduleTime).indexOf(selStarTime.substring(0, selStarTime.length() - 2) + "00");
-            edTimeIndex = Arrays.asList(fixScheduleTime).indexOf(selEndTime.substring(0, selEndTime.length() - 2) + "00");
-        }
         textHeight = getTextHeight(normalPaint);
+        placeSelLabels();
         for (int i = 0; i < fixScheduleTime.length; i++) {
-            String schTime = fixScheduleTime[i];
-            // With minScale 15 each hour spans 4 text heights; index 2 gives y = h + h*2*4 = 9h,
-            // where y is the text baseline.
-            float startY = textHeight + textHeight * i * (60 / minScale);
-            Paint paint;
-            // Here & binds tighter than ||, so an hour label is highlighted only when it is the
-            // start or end hour and that time sits exactly on the hour.
-            if (stTimeIndex == i & hasSelStTime || edTimeIndex == i & hasSelEdTime) {
-                paint = selPaint;
-            } else {
-                paint = normalPaint;
+            int hourY = baselineOf(i * MINUTES_PER_HOUR);
+            // A selected time exactly on the hour covers its own grey label, so it is never
+            // printed twice.
+            if (!isCovered(hourY)) {
+                canvas.drawText(fixScheduleTime[i], 0, hourY, normalPaint);
             }
-            canvas.drawText(schTime, 0, startY, paint);
-        }
-        int minPosition;
-        // A time between hours gets its own highlighted label; "09:30" uses minPosition 30/15 = 2,
-        // giving y = h + h*9*4 + 2h = 39h.
-        if (!hasSelStTime && stTimeIndex != -1) {
-            minPosition = Integer.parseInt(selStarTime.substring(selStarTime.length() - 2)) / minScale;
-            canvas.drawText(selStarTime, 0, textHeight + textHeight * stTimeIndex * (60 / minScale) + minPosition * textHeight, selPaint);
-        }
-        if (!hasSelEdTime && edTimeIndex != -1) {
-            minPosition = Integer.parseInt(selEndTime.substring(selEndTime.length() - 2)) / minScale;
-            canvas.drawText(selEndTime, 0, textHeight + textHeight * edTimeIndex * (60 / minScale) + minPosition * textHeight, selPaint);
-        }
+        }
+        if (selStarY != NOT_PLACED) {
+            canvas.drawText(selStarTime, 0, selStarY, selPaint);
+        }
+        // Equal times share one baseline and need only one label.
+        if (selEndY != NOT_PLACED && selEndY != selStarY) {
+            canvas.drawText(selEndTime, 0, selEndY, selPaint);
+        }
+    }
+
+    /**
+     * Works out where the selected labels go. Both times must be non-empty before any
+     * highlighting happens; otherwise neither is placed.
+     */
+    private void placeSelLabels() {
+        selStarY = NOT_PLACED;
+        selEndY = NOT_PLACED;
+        labelGap = Math.max(textHeight, getTextHeight(selPaint));
+        if (TextUtils.isEmpty(selStarTime) || TextUtils.isEmpty(selEndTime)) {
+            return;
+        }
+        int starMinutes = toMinutes(selStarTime);
+        int endMinutes = toMinutes(selEndTime);
+        if (starMinutes != NOT_PLACED) {
+            selStarY = baselineOf(starMinutes);
+        }
+        if (endMinutes != NOT_PLACED) {
+            selEndY = baselineOf(endMinutes);
+        }
+        if (starMinutes != NOT_PLACED && endMinutes != NOT_PLACED && starMinutes != endMinutes
+                && Math.abs(selEndY - selStarY) < labelGap) {
+            // The upper label keeps its minute and the lower one moves down, except next to 24:00
+            // where there is no room below and the pair moves up instead.
+            int upperY = Math.min(Math.min(selStarY, selEndY), baselineOf(24 * MINUTES_PER_HOUR) - labelGap);
+            int lowerY = upperY + labelGap;
+            selStarY = starMinutes < endMinutes ? upperY : lowerY;
+            selEndY = starMinutes < endMinutes ? lowerY : upperY;
+        }
+    }
+
+    /**
+     * Tells whether a selected label would overlap an hour label on the given baseline. A distance
+     * of exactly labelGap is still free, so "09:15" leaves "09:00" visible at equal text sizes.
+     */
+    private boolean isCovered(int hourY) {
+        return selStarY != NOT_PLACED && Math.abs(selStarY - hourY) < labelGap
+                || selEndY != NOT_PLACED && Math.abs(selEndY - hourY) < labelGap;
     }
 
     /**
@@ -145,13 +179,35 @@
      * use it.
      */
     private int minScale = 15;
+
+    /**
+     * Text baseline for a minute of the day. With minScale 15 each hour spans 4 text heights, so
+     * 120 gives h + 8h = 9h. Multiplying first keeps minutes that are no multiple of minScale.
+     */
+    private int baselineOf(int minutes) {
+        return textHeight + textHeight * minutes / minScale;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String schTime = "00:00";
         textHeight = getTextHeight(normalPaint);
         textWidth = getTextWidth(normalPaint, schTime);
-        setMeasuredDimension(textWidth, textHeight + textHeight * 24 * (60 / minScale));
+        setMeasuredDimension(textWidth, baselineOf(24 * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Converts "HH:MM" to minutes of the day, or NOT_PLACED when the hour is not in the column.
+     */
+    private int toMinutes(String time) {
+        int minuteStart = time.length() - 2;
+        // Replacing the last two characters with "00" gives the enclosing hour, so "09:30" maps to
+        // "09:00" at index 9.
+        int hourIndex = Arrays.asList(fixScheduleTime).indexOf(time.substring(0, minuteStart) + "00");
+        if (hourIndex == -1) {
+            return NOT_PLACED;
+        }
+        return hourIndex * MINUTES_PER_HOUR + Integer.parseInt(time.substring(minuteStart));
     }
 
     static int dipToPx(Context context, float dip) {
@@ -193,6 +249,10 @@
         return iRet;
     }
 
+    /**
+     * Selects the times to highlight, each as "HH:MM" with any minute. Hour labels too close to a
+     * selected time are left out; if either time is empty, nothing is highlighted.
+     */
     public void setSelTime(String selStarTime, String selEndTime) {
         this.selStarTime = selStarTime;
         this.selEndTime = selEndTime;
